An alert currently has no limit on how far it travels. Every mob recruited into an alarm gets an alarm of its own, with the same 5-block recruiting and the same 32-block area scans after 100 ticks. One sighting can therefore hop from mob to mob across a dungeon or a dense mob farm, pulling in everything, and each hop spends route searches from the shared budget. Alerts should die out after a small, fixed number of relays. Only the mob that actually raised the alarm should escalate to wide area scans. A relayed mob should remember its place in the chain for as long as it stays locked on that player.

Today `tick` treats every mob in locked alert on a player in exactly the same way. When a listener is confirmed through `StealthAwarenessTracker.confirmGroupAlert`, it gets a `Rally` and a brand-new `Alarm` started at the current tick. The comment says this is so "it can spread the alert further". On its next tick that listener passes the same checks as the first mob, presumably because confirmation puts it into locked alert. From then on it recruits within `RADIUS`, and once `now - alarm.started > AREA_DELAY_TICKS` holds it also scans `AREA_RADIUS`. Nothing records that it was recruited rather than alarmed by its own sighting, so it behaves as a fresh source.

The result is an unbounded cascade. Take mobs spaced 4 blocks apart in a line. A locks on the player. B is within 5 blocks, and after the 10-tick `DELAY_TICKS` wait it is routed and confirmed. B then does the same to C, C to D, and so on, roughly one link every ten-odd ticks until the line runs out. Area scans make it worse. A's first area scan comes at tick 101 after its alarm starts and can recruit a mob up to 32 blocks away. That mob's own alarm starts at recruitment, so 101 ticks later it scans 32 blocks from where it stands. Every confirmation also costs a call to `AlarmRoutes.find`, taken from the 64-per-level `takeRouteBudget`, so a cascade also crowds out route refreshes for rallies already under way.

The fix is to record a relay depth. The mob that raised the alarm is depth 0, a mob it recruits is depth 1, and so on. A mob at `MAX_RELAY_DEPTH` keeps its own alert but recruits nobody. I am setting the limit to 2, so a sighting reaches the raiser, its recruits, and their recruits, and no further. I am also restricting area scans to depth 0. Escalating to 32 blocks makes sense for the mob that has been watching the player for five seconds. It makes much less sense for a mob that only heard about it. With both rules the furthest an alert can reach from the raiser is `AREA_RADIUS + RADIUS * (MAX_RELAY_DEPTH - 1)`, which is 32 + 5 = 37 blocks. That bound is worth stating in the comment next to the area condition.

Where should the depth live? The obvious candidates in the code are the `Alarm` and the `Rally`, and neither lasts long enough. An `Alarm` is thrown away whenever any condition fails, and it is rebuilt whenever a tick is skipped. A depth stored there would reset to 0 after a single missed tick, and the relayed mob would become a full source with area scans. A `Rally` expires after 200 ticks and is deleted on any failed revalidation in `rally()`. Once it expires, the mob is just a locked mob again. Putting a depth component on the public `Rally` record would also change its canonical constructor for no gain. So I am adding a separate weak map, `RELAYS`, from mob to a small private `Relay` record holding the target UUID and the depth. It is set when a listener is confirmed, to the recruiter's depth plus one.

The relay should live exactly as long as the mob's lock on the player it was recruited against. That is the lifetime that matches what the depth means. `relayStale` treats an entry as stale when the mob is dead, has no awareness state, is not in `lockedAlert()`, or has a `targetId()` that is not the relay's target. Suppression deliberately does not count. The failure branch in `tick` fires on suppression, on distance, and on a missing rally, and I do not want any of those to promote a relayed mob to a source. Staleness is checked in two places. The failure branch calls `dropStaleRelay` right after `ALARMS.remove(source)`. On the success path `relayDepth` validates the entry in the same way `rally()` validates rallies, deleting stale ones and returning 0.

In `tick` the depth is read just after the eligibility checks and before the alarm bookkeeping. If it has reached the limit, the source's alarm is removed and the method returns. No listeners are tracked, no retry times are kept, and no route queries are spent. The area condition gains `depth == 0 &&` in front of the existing timing test. The `lastAreaScan` handling is untouched, so the MIN_VALUE trick still fires the first area scan immediately for the raiser.

At confirmation, the listener gets its `RELAYS` entry before its rally. It only receives its own `Alarm` when `depth + 1 < MAX_RELAY_DEPTH`. Creating an alarm for a mob that will drop it on its first tick would be pointless. The rally itself is unchanged for every recruit, including the last link, so `JoinAlarmGoal` still walks the mob toward the source's position. I am rewriting the comment above this block, because "so it can spread the alert further" is no longer true for every listener.

`eligibleListener` needs no change. It already requires `m_5448_() == null` and rejects mobs that are locked or suppressed, so a confirmed mob never gets recruited a second time. That keeps depth monotonic along a chain: a depth-1 mob cannot later be overwritten to depth 2 by a neighbour while it is still locked. If a mob releases its lock and goes idle, its relay becomes stale and is dropped the next time it is checked. If it is recruited again later, the new put overwrites whatever is there, so a leftover entry cannot mislead.

The line example under the new rules: A is depth 0 and recruits B after the 10-tick wait. B is depth 1 and recruits C. C is depth 2, which is not below the limit, so it gets no alarm. When C ticks, `relayDepth` returns 2 and it exits early. C never recruits D. For the area case, A's scan at tick 101 still reaches a mob 30 blocks away, and that mob becomes depth 1. Two hundred ticks later it is still limited to 5-block recruiting, because `depth == 0` fails, and its rally expiry does not change that, because the relay outlives the rally.

One case I accept knowingly. A relayed mob that later spots the player with its own senses stays at its relay depth for as long as its lock lasts. Nothing in the awareness state distinguishes a lock that was confirmed by a group alert from one that was renewed by a sighting. Guessing would reopen the cascade. It only becomes a source again after it lets go and reacquires the player on its own.

Another case is a transient lapse. Suppose a depth-1 mob's rally has expired and the player is more than 30 blocks away, so `source.m_20280_(target) > 900.0 && !hasRally(...)` fails on every tick. Before this change that mob would simply sit there without an alarm. The same happens after it, but its relay survives because the lock still holds. When the player comes close, it resumes as depth 1 with small scans only, rather than as a fresh depth-0 source.

The class documentation gets one added sentence describing the relay limit and the area-scan restriction. The new constant carries a short doc explaining the numbering. The doc on `RELAYS` explains why it is a separate map with a longer lifetime than rallies or alarms.

Nothing a caller uses changes shape. `rally`, `hasRally` and `refreshRally` keep their signatures and behaviour, and the `Rally` record is untouched. The only observable difference is that fewer mobs are recruited, and recruited mobs never run area scans.

A test should pin down several things. The 4-block chain should stop after C, and D's awareness should never change. The raiser should still area-scan at 101 ticks, while a depth-1 mob should never area-scan even after 100 or more ticks of unbroken alarm. A relayed mob should keep its depth across a skipped tick and across rally expiry. Releasing the lock should clear the relay, so that a later self-raised alarm starts at depth 0 and can area-scan again.

@@ -16,12 +16,19 @@
 /**
  * Server-side alert spreading. A mob in locked alert on a player recruits idle hostile mobs within
  * 5 blocks. After 100 ticks of unbroken alarm it also scans 32 blocks, at most once every 5 ticks.
+ * Recruited mobs pass the alert on only within 5 blocks and never run area scans, and a chain of
+ * relays stops after MAX_RELAY_DEPTH hops, so one sighting cannot rouse a whole level.
  */
 public final class GroupAlertTracker {
     public static final double RADIUS = 5.0;
     public static final int DELAY_TICKS = 10;
     public static final double AREA_RADIUS = 32.0;
     public static final int AREA_DELAY_TICKS = 100;
+    /**
+     * How many times an alert may be passed on. The mob that raised the alarm is depth 0, a mob it
+     * recruits is depth 1, and so on. A mob at this depth keeps its own alert but recruits nobody.
+     */
+    public static final int MAX_RELAY_DEPTH = 2;
 
     /**
      * These are plain weak maps with no synchronization. Entries vanish once a mob or level is no
@@ -29,6 +36,12 @@
      */
     private static final Map<Mob, Alarm> ALARMS = new WeakHashMap<>();
     private static final Map<Mob, Rally> RALLIES = new WeakHashMap<>();
+    /**
+     * How far down a relay chain each recruited mob sits. A mob without an entry raised its own
+     * alarm. Entries live as long as the mob stays locked on the player it was recruited against,
+     * which outlasts both its rally and any single alarm.
+     */
+    private static final Map<Mob, Relay> RELAYS = new WeakHashMap<>();
 
     private static final Map<Level, RouteBudget> BUDGETS = new WeakHashMap<>();
 
@@ -49,7 +62,16 @@
                 || state == null || !state.lockedAlert() || state.suppressed()
                 || state.targetId().filter(target.m_20148_()::equals).isEmpty()) {
             // Any failed condition discards the alarm, so listener wait times and the area delay
-            // start over.
+            // start over. The relay depth is kept unless the mob has let go of its lock, so a
+            // short lapse cannot turn a relayed mob into a fresh source.
+            ALARMS.remove(source);
+            dropStaleRelay(source);
+            return;
+        }
+
+        int depth = relayDepth(source, target.m_20148_());
+        if (depth >= MAX_RELAY_DEPTH) {
+            // The last link of a relay chain stays alert itself but passes the alert to nobody.
             ALARMS.remove(source);
             return;
         }
@@ -67,7 +89,10 @@
 
         // The MIN_VALUE check runs the first area scan at once. It also avoids overflowing now -
         // Long.MIN_VALUE.
-        boolean area = now - alarm.started > AREA_DELAY_TICKS
+        // Only the mob that raised the alarm escalates to area scans. Relayed alarms stay at the
+        // small radius, so an alert reaches at most AREA_RADIUS + RADIUS * (MAX_RELAY_DEPTH - 1)
+        // blocks from the first mob.
+        boolean area = depth == 0 && now - alarm.started > AREA_DELAY_TICKS
                 && (alarm.lastAreaScan == Long.MIN_VALUE || now - alarm.lastAreaScan >= 5L);
         if (area) {
             alarm.lastAreaScan = now;
@@ -99,11 +124,15 @@
                 alarm.retryAfter.put(listener, now + 20L);
                 continue;
             }
-            // A confirmed listener gets a 200-tick rally and its own alarm, so it can spread the
-            // alert further.
+            // A confirmed listener gets a 200-tick rally and remembers that it sits one hop further
+            // down the chain. It gets its own alarm, and so spreads the alert further, only while
+            // that hop is still short of MAX_RELAY_DEPTH.
             if (StealthAwarenessTracker.confirmGroupAlert(listener, target)) {
+                RELAYS.put(listener, new Relay(target.m_20148_(), depth + 1));
                 RALLIES.put(listener, new Rally(target.m_20148_(), source.m_20182_(), route, now + 200L));
-                ALARMS.put(listener, new Alarm(target.m_20148_(), now));
+                if (depth + 1 < MAX_RELAY_DEPTH) {
+                    ALARMS.put(listener, new Alarm(target.m_20148_(), now));
+                }
                 MobAwarenessDisplay.synchronize(listener);
                 alarm.listeners.remove(listener);
                 alarm.retryAfter.remove(listener);
@@ -124,6 +153,42 @@
             budget.used = 0;
         }
         return budget.used++ < 64;
+    }
+
+    /**
+     * Returns how many hops the mob's alert on the target has travelled, or 0 if the mob raised the
+     * alarm itself. A stale relay is deleted on the way, as rally() does for rallies.
+     */
+    private static int relayDepth(Mob mob, UUID target) {
+        Relay relay = RELAYS.get(mob);
+        if (relay == null) {
+            return 0;
+        }
+        if (relayStale(mob, relay)) {
+            RELAYS.remove(mob);
+            return 0;
+        }
+        return relay.target.equals(target) ? relay.depth : 0;
+    }
+
+    private static void dropStaleRelay(Mob mob) {
+        Relay relay = RELAYS.get(mob);
+        if (relay != null && relayStale(mob, relay)) {
+            RELAYS.remove(mob);
+        }
+    }
+
+    /**
+     * A relay lasts exactly as long as the mob's lock on the player it was recruited against. A
+     * suppressed state is not treated as a release.
+     */
+    private static boolean relayStale(Mob mob, Relay relay) {
+        if (!mob.m_6084_()) {
+            return true;
+        }
+        StealthAwarenessTracker.AwarenessState state = StealthAwarenessTracker.get(mob).orElse(null);
+        return state == null || !state.lockedAlert()
+                || state.targetId().filter(relay.target::equals).isEmpty();
     }
 
     public static Rally rally(Mob mob) {
@@ -192,6 +257,9 @@
     public record Rally(UUID target, Vec3 position, Path route, long expires) {
     }
 
+    private record Relay(UUID target, int depth) {
+    }
+
     private static final class Alarm {
         final UUID target;
         final long started;
